Turning the device or any other configuration change while writing a sense throws the player's work away. The creator screen is rebuilt, it picks a fresh random lemma, and the sense box is cleared, or at best keeps the old text next to a different lemma. Players should come back to the same lemma with the text they had typed, ready to save. If that entry is no longer among the unedited ones, for example because it was synced or saved in the meantime, the screen should pick a new lemma as it does today.

When the list observer fires for the first time with entries, `setSenseCreation(true)` flips `initial` to false and chooses a random index into `senseCreationsList`. It stores the entry in `activeSenseCreation`, parses `suggestion_content` for the lemma, writes it to `textViewLemma`, and clears `senseBox`. Nothing remembers which entry was on screen. After a rotation the activity is a new instance, `initial` is true again and `activeSenseCreation` is null, so the first delivery picks another random lemma and empties the box. A player who typed half a definition loses it, and the lemma changes under them for no reason.

The view models outlive the configuration change, so the list is probably delivered again to the new observer straight away. The activity instance does not survive, and its fields are all that tie the screen to one entry. The usual place to carry such state across recreation is `onSaveInstanceState`. That is where I keep two values: the id of the active entry and the current text of the box.

The entry's id type is whatever `getCreation_id()` returns. The file only ever compares it with `equals`. I do not want to commit to a Bundle type that might not match, so I store `String.valueOf(activeSenseCreation.getCreation_id())`. On restore I compare against `String.valueOf` of each entry's id. That works whether the id is a string or a boxed number, and it needs no knowledge of the model beyond what the file already calls.

In `onCreate` I read both values into two new fields, `restoredCreationId` and `restoredSenseInput`. I cannot apply them there, because the list has not arrived yet. The natural hook is the existing first-delivery path in `setSenseCreation`. When `observer && initial` holds, I set `initial` to false as today and then try to restore. If an entry with the saved id is still in the unedited list, it becomes `activeSenseCreation`, its lemma is shown, the box gets the saved text, and the method returns. Otherwise it falls through to the random pick exactly as before.

The restore step clears the pending fields whether or not it succeeds. A later `setSenseCreation(false)`, from skip or save, must never try to bring back a stale entry. The observer path cannot reach it again anyway, because `initial` is already false.

Skipping the random branch on a successful restore also skips its `size() < 10` sync check. That is harmless, because the observer's `onChanged` runs the same check just before calling `setSenseCreation(true)`. The avoid-repeat loop does not matter there either, since nothing was shown before in this instance.

The box's own state saving is a trap. `senseBox` has an id, so the platform saves and restores its text by itself in `onRestoreInstanceState`. That runs after `onStart`, and `onStart` is probably when the LiveData observer becomes active and gets the cached list. So the platform would write the old text back after `setSenseCreation` has cleared the box for a new lemma. The player would then see the previous sense under a different lemma, which is the "at best" case from the task. I call `senseBox.setSaveEnabled(false)` in `onCreate` so that this screen alone decides what the box holds. The text now travels with its lemma in the same bundle and is only applied when that lemma is found.

The save button needs no extra handling. Its enabled state follows the text watcher, and `setText` with the restored text fires `onTextChanged`. Non-blank text re-enables saving and blank text keeps it disabled, matching the rule `saveInput` relies on when it treats the trimmed input as non-blank. I also move the cursor to the end of the restored text with `setSelection`, so the player can keep typing where they stopped.

One edge case is a second recreation before the list ever held entries, for instance two quick rotations while the language's list is still empty. In that case `activeSenseCreation` is null but the pending restore values are still set. `onSaveInstanceState` should pass them on unchanged rather than drop them. When there is neither an active entry nor a pending restore, nothing is saved, and the next instance behaves as today.

Another edge case is an entry that was saved or skipped just before the rotation. `updateSenseCreation` gives it a player input, so it probably no longer appears in `getAllUneditedInLanguage`. The id lookup finds nothing, and the random pick takes over. That is the intended fallback, and it prevents resurrecting an entry the player has already answered.

To avoid duplicating the JSON parsing, I extract it into a helper that takes a `SenseCreation` and returns the lemma, plus a small helper that writes it to `textViewLemma`. The parsing keeps its current behaviour. The lemma is read before the `cat` and `l` objects, so a missing category still leaves the lemma shown, and a missing lemma yields the empty string. The `lemma` local in `setSenseCreation` and its try block go away, because the helper covers both paths.

Two comments need touching. The javadoc of `setSenseCreation` and the `initial` field both say the first delivery chooses a lemma, and the observer's inline comment says the same. Each now says that the first delivery either brings back the lemma from before recreation or chooses one.

For an example, suppose the active entry has id 42 and the player has typed "small house". Under the present code, a rotation ends with a random entry, possibly any of the list, and an empty box, or the old text under that new entry. Under the new code, the bundle holds "42" and "small house". The first delivery finds entry 42, shows its lemma, fills the box, and leaves save enabled. If entry 42 was saved before the rotation, the lookup misses, and the player gets a random lemma with an empty box, as today.

A test should recreate the activity with an entry active and text typed, then check that the lemma and text are unchanged and the save button is enabled. A second case should remove that entry from the unedited list before recreation and check that the box comes back empty. The existing back-press behaviour is untouched.

@@ -35,6 +35,8 @@
 public class CreatorActivity extends AppCompatActivity {
 
     private static final String TAG = "CreatorActivity";
+    private static final String KEY_CREATION_ID = "active_creation_id";
+    private static final String KEY_SENSE_INPUT = "active_sense_input";
 
     private CreatorViewModel creatorViewModel;
     private SyncViewModel syncViewModel;
@@ -45,10 +47,22 @@
     private User user;
 
     /**
-     * Lets the list observer pick a lemma only on its first delivery that holds entries. Later list
-     * updates, such as those caused by saving or syncing, leave the current lemma on screen.
+     * Lets the list observer pick or restore a lemma only on its first delivery that holds entries.
+     * Later list updates, such as those caused by saving or syncing, leave the current lemma on
+     * screen.
      */
     private boolean initial = true;
+
+    /**
+     * Id of the SenseCreation that was on screen before the activity was recreated, kept as text.
+     * Null when there is nothing to bring back or once the first delivery has used it.
+     */
+    private String restoredCreationId;
+
+    /**
+     * Text the player had typed for the restored SenseCreation before the activity was recreated.
+     */
+    private String restoredSenseInput;
 
 
     @Override
@@ -71,6 +85,14 @@
         Button skipButton = findViewById(R.id.buttonSkip);
 
         setListeners(senseBox, skipButton, saveButton);
+
+        // The box text is kept together with its lemma below, so the platform must not restore it
+        // on its own onto whatever lemma ends up on screen.
+        senseBox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoredCreationId = savedInstanceState.getString(KEY_CREATION_ID);
+            restoredSenseInput = savedInstanceState.getString(KEY_SENSE_INPUT);
+        }
 
         creatorViewModel.getAllUneditedInLanguage().observe(this, new Observer<List<SenseCreation>>() {
 
@@ -80,7 +102,7 @@
                 if (senseCreationsList.size() < 10) {
                     syncData();
                 }
-                // Passing true means only the first emission chooses a lemma.
+                // Passing true means only the first emission chooses or restores a lemma.
                 setSenseCreation(true);
             }
         });
@@ -95,6 +117,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Keeps the active SenseCreation and the typed sense, so a recreated screen shows the same
+     * lemma with the same text instead of a new random one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSenseCreation != null) {
+            outState.putString(KEY_CREATION_ID, String.valueOf(activeSenseCreation.getCreation_id()));
+            outState.putString(KEY_SENSE_INPUT, senseBox.getText().toString());
+        } else if (restoredCreationId != null) {
+            // The list has not delivered entries yet, so pass the pending restore on unchanged.
+            outState.putString(KEY_CREATION_ID, restoredCreationId);
+            outState.putString(KEY_SENSE_INPUT, restoredSenseInput);
+        }
     }
 
 
@@ -240,7 +279,8 @@
     }
 
     /**
-     * With an empty list nothing is chosen, and the first delivery that holds entries chooses.
+     * With an empty list nothing is chosen, and the first delivery that holds entries either brings
+     * back the lemma shown before the screen was recreated or chooses one.
      */
     private void setSenseCreation(boolean observer) {
         if (senseCreationsList.isEmpty()) {
@@ -248,11 +288,13 @@
         }
         if (observer && initial) {
             initial = false;
+            if (restoreSenseCreation()) {
+                return;
+            }
         } else if (observer) {
             // Only react to observer changes on the first load
             return;
         }
-        String lemma = "";
         //When we get low on Questions, sync
         if (senseCreationsList.size() < 10) {
             syncData();
@@ -265,11 +307,46 @@
                 randomIndex = new Random().nextInt(senseCreationsList.size());
             }
         }
+        activeSenseCreation = senseCreationsList.get(randomIndex);
+        showLemma(readLemma(activeSenseCreation));
+        // Clearing the box also disables the save button through the text watcher.
+        senseBox.setText("");
+    }
+
+    /**
+     * Brings back the SenseCreation and typed sense kept before the screen was recreated, if that
+     * entry is still among the unedited ones. The pending values are used only once.
+     */
+    private boolean restoreSenseCreation() {
+        String creationId = restoredCreationId;
+        String senseInput = restoredSenseInput;
+        restoredCreationId = null;
+        restoredSenseInput = null;
+        if (creationId == null) {
+            return false;
+        }
+        for (SenseCreation senseCreation : senseCreationsList) {
+            if (creationId.equals(String.valueOf(senseCreation.getCreation_id()))) {
+                activeSenseCreation = senseCreation;
+                showLemma(readLemma(senseCreation));
+                // Setting the text also updates the save button through the text watcher.
+                senseBox.setText(senseInput == null ? "" : senseInput);
+                senseBox.setSelection(senseBox.getText().length());
+                return true;
+            }
+        }
+        Log.v(TAG, "SenseCreation to restore is no longer unedited: " + creationId);
+        return false;
+    }
+
+    /**
+     * suggestion_content must hold "lemma", "cat" and "l" objects, each with a "value"; if the
+     * lemma is missing, an empty lemma is returned rather than the previous one.
+     */
+    private String readLemma(SenseCreation senseCreation) {
+        String lemma = "";
         try {
-            activeSenseCreation = senseCreationsList.get(randomIndex);
-            // suggestion_content must hold "lemma", "cat" and "l" objects, each with a "value"; if
-            // the lemma is missing, no lemma is shown rather than the previous one.
-            JSONObject object = new JSONObject(activeSenseCreation.suggestion_content);
+            JSONObject object = new JSONObject(senseCreation.suggestion_content);
             Log.v(TAG, "SenseCreation selected" + object);
             lemma = object.getJSONObject("lemma").getString("value");
 
@@ -279,11 +356,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // show the lemma
+        return lemma;
+    }
+
+    private void showLemma(String lemma) {
         TextView textViewLemma = findViewById(R.id.textViewLemma);
         textViewLemma.setText(lemma);
-        // Clearing the box also disables the save button through the text watcher.
-        senseBox.setText("");
     }
 
 
